Describing a table by its qualified name does not work. Typing "\d sales.orders" or "DESCRIBE sales.orders" passes the whole text to the metadata lookup as a table name. It matches nothing and only prints "??? sales.orders". On databases with many schemas, the only way to narrow the search is to rely on table names being unique, which often they are not.

The command should accept "schema.table" and "catalogue.schema.table". A bare "schema." should describe every table in that schema. Unqualified patterns and the no-argument listing should behave exactly as they do now.

Today describeTable trims the pattern and hands it straight to metaData.getTables as the table-name pattern, with null for both the catalogue and the schema. Every qualifier the user types becomes part of the table name. For "\d sales.orders" the lookup is getTables(null, null, "sales.orders", null), which matches only a table literally named "sales.orders". Normally there is none, so found stays false and the user sees "??? sales.orders". A null schema means unfiltered, so "\d orders" describes every table called orders in every schema. Nothing the user can type restricts that.

The JDBC call already has slots for a catalogue name and a schema pattern, so the gap is only in parsing the user's text. I want a small helper that splits the pattern at its dots into three parts: catalogue, schema and table. The parts fill from the right, so one piece is a table, two are schema and table, and three are catalogue, schema and table. describeTable then passes those three values to getTables instead of null, null and the raw text.

I considered having exec do the splitting before it calls describeTable. But exec's job is removing the command word and choosing between describeAll and describeTable, and the qualified form only matters when a pattern is present. Keeping the split inside describeTable leaves exec and its case adjustment untouched. driver.adjustCase runs on the whole pattern, dots included. That is what the user wants, since the schema part should follow the same case rule as the table part. A separate static helper that returns an array is easy to test without a connection.

For the split I use String.split with the regex "\\." and a limit of -1. Without the negative limit, a trailing empty piece is dropped, and "sales." would come back as one piece, which would be read as a table named "sales". With the limit it yields "sales" and "", which I can treat as schema plus an empty table part. An empty table part becomes "%", so "\d sales." describes every table in the sales schema. The loop in describeTable already handles many rows, and describe() prints a title line for each one, so that comes for free.

An empty catalogue or schema piece, as in ".orders", becomes null rather than "". In JDBC an empty string means "only objects without a schema", which is rarely what someone typing a stray dot means. Null means unfiltered, and that matches the unqualified behaviour. By the same rule "\d ." yields null, null and "%", and so describes every table. That is harmless and consistent. Each piece is trimmed, so "sales . orders" works too.

More than three pieces cannot map onto getTables. For that case the helper returns null, and describeTable prints the existing "??? " message with the full pattern and returns 0, the same result as a pattern that matched nothing. I keep the not-found message printing the full original pattern rather than the table part alone, so the user sees what they typed.

There is one real change in behaviour. A table whose name contains a dot could previously be described by typing its name, and now it will be parsed as qualified. Such names need quoting in SQL anyway. I accept this and document the qualified syntax in the class comment. The comment in describeTable about the pattern going to getTables also needs rewording, because it is now the split parts that go there. The comment in describe() about using the matched row's catalogue and schema for getColumns stays true. Qualifying the search changes only which rows come back, not how each row is described.

Some worked examples. "\d orders" gives pieces ["orders"] and parts null, null, "orders", the same call as today. "\d sales.orders" today calls getTables(null, null, "sales.orders", null) and prints "??? sales.orders". Afterwards it calls getTables(null, "sales", "orders", null) and describes the table, with a title like "TABLE sales.orders" when the driver reports no catalogue. "\d shop.sales.ord%" gives catalogue "shop", schema "sales" and table pattern "ord%". "\d a.b.c.d" prints "??? a.b.c.d".

The catalogue argument of getTables is a plain name, not a pattern, while the schema and table arguments are patterns. So "%" in the catalogue part will not act as a wildcard. I mention this in the helper's comment rather than trying to emulate it. The describeAll path is untouched, because an empty pattern still routes there from exec before any splitting happens.

A test should pin down splitQualified directly. "t" should give null, null, "t". "s.t" should give null, "s", "t". "c.s.t" should give all three parts. "s." should give null, "s", "%", which covers the limit of -1. ".t" and " s . t " should give null or trimmed parts as described. "a.b.c.d" should return null. With a mocked DatabaseMetaData, a test should also check that describeTable passes the split values to getTables, and that the over-long case prints the "??? " line without querying.

@@ -12,7 +12,9 @@
 
 /**
  * Handles "\d" and "DESCRIBE", each optionally followed by a table pattern. With no pattern it
- * lists every table; otherwise it describes each matching table.
+ * lists every table; otherwise it describes each matching table. The pattern may be qualified as
+ * "schema.table" or "catalogue.schema.table"; an empty table part, as in "schema.", matches every
+ * table in that schema.
  */
 public class Describe extends Stmt {
 
@@ -87,9 +89,17 @@
 		boolean found = false;
 		tablePattern = tablePattern.trim();
 
-		// The pattern goes to getTables as a pattern, so it can match several tables, and each is
+		// A qualified pattern is split at its dots into catalogue, schema and table parts. Example:
+		// "s.t%" gives schema "s" and table pattern "t%".
+		String[] parts = splitQualified(tablePattern);
+		if (null == parts) {
+			pw.println("??? " + tablePattern);
+			return 0;
+		}
+
+		// The parts go to getTables, so the table part can match several tables, and each is
 		// described in turn.
-		try (ResultSet rs = metaData.getTables(null, null, tablePattern, null)) {
+		try (ResultSet rs = metaData.getTables(parts[0], parts[1], parts[2], null)) {
 			while (rs.next()) {
 				found = true;
 				describe(pw, metaData, rs);
@@ -100,6 +110,32 @@
 			pw.println("??? " + tablePattern);
 
 	    return 0;
+	}
+
+	/**
+	 * Splits a table pattern into catalogue, schema and table parts, in that order. A part that is
+	 * not given, or is given empty, comes back as null, except that an empty table part becomes
+	 * "%". The catalogue part is passed to getTables as a plain name, not as a pattern. Returns
+	 * null when the pattern has more than three parts.
+	 */
+	static String[] splitQualified(String pattern) {
+		// The limit of -1 keeps trailing empty pieces, so "s." gives two pieces rather than one.
+		String[] pieces = pattern.split("\\.", -1);
+		if (pieces.length > 3)
+			return null;
+
+		String[] parts = new String[3];
+		// Parts fill from the right: the last piece is always the table.
+		int offset = 3 - pieces.length;
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			parts[offset + i] = (piece.length() > 0) ? piece : null;
+		}
+
+		if (null == parts[2])
+			parts[2] = "%";
+
+		return parts;
 	}
 
 	/**
